The article screen's tests drive play, pause and the repeat button, but none of them lets a track play to its end. The repeat button is only checked for its icon flipping, so nothing shows that repeat changes what happens when the track runs out. Nothing checks that a finished track leaves the screen and the notification showing play either. I want cases that play a track past its end with repeat off and with repeat on, including repeat switched on from the notification. Each case should check that the screen and the notification agree afterwards.

Today the test class exercises the mp3 player in a few ways. audioPlayerLoadsThenPlaysPausesAndRepeats presses play, lets five seconds pass and sees the timer move from 3:00 into 2:5x. It then pauses and checks that the time freezes, and clicks ButtonReload twice, checking only that the drawable flips from stop_repeat to repeat and back. The notification test fires the repeat broadcast and again checks only the icon. So repeat is treated purely as a two-state button. Whether it changes anything about playback is never observed.

That is the real gap. A repeat toggle exists to decide what happens when a track reaches its end, and no test ever lets a track reach its end. If the player ignored the flag entirely, or stopped the track regardless of it, every current check would still pass. There is a second, quieter gap at the end of a track even with repeat off. The screen's play/pause button should return to the play icon, and the notification's play_pause button should too. Otherwise someone sees pause on a track that is no longer running. None of that is pinned down.

The tools to reach the end are already in the file. pass moves the main looper's clock with idleFor and runs everything due in that span. The media info provider decides the track's length, and audioPlayerLoadsThenPlaysPausesAndRepeats shows that a provider returning a MediaInfo of 180000 ms makes the timer read 3:00. A provider of 180000 followed by pass(181) therefore carries playback one second past the end. With repeat off that should leave the player stopped. With repeat on it should leave it one second into a second run.

I set the provider explicitly in every case that runs to the end, rather than leaning on whatever the shared setup installs. articleLinksOpenInTheAppOtherLinksInTheWebView installs its own provider with 61000 ms and notes that its time reads 1:01, so the length a test gets without setting one is not something I want these checks to depend on. The provider I install follows the same shape as the one in that test: it adds the source to played and returns the MediaInfo. played keeps working as the signal that ready waits on.

For the screen side I add a small helper, timer, which reads PlayTimerText as a string. The existing audio test keeps its own local TextView, and I leave it alone. For the notification side I add notified. It fetches the notification posted under id 2 from the shadow NotificationManager, inflates its contentView with apply, and returns getCreatedFromResId of the given button's drawable. The notification test already does exactly this inline for its last check after changeImage. I move that check onto the helper so there is one way of reading the notification's icons. The assertion itself is unchanged: it still expects mediaplay on play_pause after changeImage.

The first new case is the no-repeat end. It opens the walking row with the 180000 ms provider and confirms the timer reads 3:00 and repeat starts as stop_repeat. It presses play and sees mediapause, then passes 181 seconds. It then expects mediaplay on ButtonPlayPause and also on the notification's play_pause. It records the timer text, passes five more seconds and expects the text unchanged, just as the paused check in the existing test does. A stopped track must not keep ticking. Finally it presses play once more and expects mediapause, so a finished track can be started again from the same screen.

The second new case is repeat on. It clicks ButtonReload and checks the repeat icon, presses play, and passes 185 seconds. The track ends at 180 s and restarts, so five seconds into the second run the time should read 2:55. I match the prefix 2:5, the same tolerance the existing test uses for a tick's rounding. The play button must still show mediapause, and the notification's play_pause must agree. The repeat icon must still be repeat, because reaching the end should not quietly reset the toggle.

For example, take the 180000 ms track with repeat off. After pass(181) the checks expect mediaplay and a frozen time. With repeat on, after pass(185), they expect mediapause and a time starting with 2:5. Under today's tests neither outcome is checked at all, so a player that looped always, or never, passes equally. With the new cases, a player that ignores repeat fails one of the two.

The notification test deserves the same treatment, because repeat there is switched on by the broadcast rather than the on-screen button. Those are two different paths into the player, and only one of them is covered by the new repeat case. I split its opening so startMain runs first, then install the 180000 ms provider, then call read on the first row. Setting the provider after startMain mirrors audioPlayerLoadsThenPlaysPausesAndRepeats, where the provider is also replaced after the main screen is up.

After the existing playPause.send and repeat.send checks, I pass 181 seconds. Repeat was switched on by the broadcast, so the track should wrap rather than stop. The screen's button should still read mediapause and the notification's play_pause should match. The later changeImage check then runs as before, and it still holds: it sets mediaplay explicitly and reads it back.

There are edge cases I considered. pass(181) runs every progress tick in that span, which is many messages, but idleFor handles that in one call and the existing pass(5) calls work the same way. If the player fires completion through the shadow's own timing, the looper's clock drives it. If the player instead detects the end from its progress ticks, the ticks run under the same clock. Either way the extra second past 180 makes sure completion is due. For the repeat case the extra five seconds leave room for the restart to register before the timer is read.

I chose not to loosen or reuse the existing audio test for this, though it already has a playing track. That test uses a provider that blocks on a latch, and it ends by building a Player with no screen. Stretching it by three minutes of looper time would mix the end-of-track behaviour into checks about loading and leaving. Separate cases keep each failure pointing at one thing. I also avoid asserting what the timer reads exactly at the end with repeat off, whether 0:00 or 3:00. The code does not settle that, so I only require that it stops moving.

No other file needs to change. The helpers use NotificationManager, Notification, ImageButton, RuntimeEnvironment and shadowOf, all of which the class already imports. The file header's list of what the class covers gains the end of a track, with and without repeat. Every existing check stays in place, and the notification's final assertion keeps its meaning through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the article screen in Robolectric. It covers opening a row, the parsed page, loading,
- * playing, pausing and repeating the mp3 player, audio focus and headphone events, the
+ * playing, pausing and repeating the mp3 player, what happens when a track plays to its end with
+ * and without repeat, audio focus and headphone events, the
  * notification's buttons, the word-lookup popup, link handling, full-screen video and quick taps.
  * The helpers at the top read what the shadow WebView was given and which resource a button's
  * drawable came from, and they move the main looper's clock. Every test begins with startMain, so
@@ -92,6 +93,20 @@
 
     static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    static String timer(Activity a) {
+        // The remaining time as the player bar shows it, such as "3:00".
+        return ((TextView) a.findViewById(R.id.PlayTimerText)).getText().toString();
+    }
+
+    static int notified(int id) {
+        // Inflates the notification posted under id 2 afresh and returns the drawable resource of
+        // the given button, so tests can check that the notification agrees with the screen.
+        Context app = RuntimeEnvironment.getApplication();
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        View panel = n.contentView.apply(app, null);
+        return shadowOf(((ImageButton) panel.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /** Opens the article, waits for its page and, if it has one, for its player to load. */
@@ -275,6 +290,56 @@
         until(() -> played(SITE + "/media/robot.mp3"));
     }
 
+    /**
+     * With repeat off, a track that plays to its end stops there: the play button and the
+     * notification both offer play again, the time stops moving, and play starts it once more.
+     */
+    @Test
+    public void trackThatPlaysToItsEndStopsWithoutRepeat() throws Exception {
+        MainActivity main = startMain(true);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(180000, 0);
+        });
+        ArticleWebActivity a = read(rows(main, 0).get(0));
+        assertEquals("3:00", timer(a));
+        assertEquals(R.drawable.stop_repeat, image(a, R.id.ButtonReload));
+        a.findViewById(R.id.ButtonPlayPause).performClick();
+        assertEquals(R.drawable.mediapause, image(a, R.id.ButtonPlayPause));
+        // The track is 180 seconds long, so 181 seconds carry playback past its end.
+        pass(181);
+        assertEquals(R.drawable.mediaplay, image(a, R.id.ButtonPlayPause));
+        assertEquals(R.drawable.mediaplay, notified(R.id.play_pause));
+        String ended = timer(a);
+        pass(5);
+        // A finished track must not keep ticking, so the time stays where it stopped.
+        assertEquals(ended, timer(a));
+        a.findViewById(R.id.ButtonPlayPause).performClick();
+        assertEquals(R.drawable.mediapause, image(a, R.id.ButtonPlayPause));
+    }
+
+    /** With repeat on, a track that plays to its end starts over and keeps playing. */
+    @Test
+    public void trackStartsOverAtItsEndWithRepeat() throws Exception {
+        MainActivity main = startMain(true);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(180000, 0);
+        });
+        ArticleWebActivity a = read(rows(main, 0).get(0));
+        a.findViewById(R.id.ButtonReload).performClick();
+        assertEquals(R.drawable.repeat, image(a, R.id.ButtonReload));
+        a.findViewById(R.id.ButtonPlayPause).performClick();
+        // The track ends at 180 seconds and starts over, so 185 seconds leave it five seconds into
+        // its second run: 2:55, matched as "2:5" for a tick's rounding.
+        pass(185);
+        assertEquals(R.drawable.mediapause, image(a, R.id.ButtonPlayPause));
+        assertEquals(R.drawable.mediapause, notified(R.id.play_pause));
+        assertTrue(timer(a).startsWith("2:5"));
+        // Reaching the end must not reset the repeat toggle.
+        assertEquals(R.drawable.repeat, image(a, R.id.ButtonReload));
+    }
+
     @Test
     public void anMp3ThatLoadsNeitherWaySaysSo() throws Exception {
         ArticleItem walking = rows(startMain(true), 0).get(0);
@@ -317,7 +382,13 @@
     @Test
     public void notificationShowsTheTitleAndItsButtonsDriveThePlayer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ArticleWebActivity a = read(rows(startMain(true), 0).get(0));
+        MainActivity main = startMain(true);
+        // A known length lets the test carry playback past the end of the track below.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(180000, 0);
+        });
+        ArticleWebActivity a = read(rows(main, 0).get(0));
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The screen posts the player's notification under id 2.
         Notification n = notifications.getNotification(2);
@@ -344,13 +415,16 @@
         repeat.send();
         idle();
         assertEquals(R.drawable.repeat, image(a, R.id.ButtonReload));
+        // Repeat switched on from the notification must also make the track start over at its end,
+        // so after 181 seconds both the screen and the notification still show pause.
+        pass(181);
+        assertEquals(R.drawable.mediapause, image(a, R.id.ButtonPlayPause));
+        assertEquals(R.drawable.mediapause, notified(R.id.play_pause));
 
         // changeImage must update the posted notification, so reading id 2 again shows the new
         // icon.
         a.nPanel.changeImage(R.id.play_pause, R.drawable.mediaplay);
-        panel = notifications.getNotification(2).contentView.apply(app, null);
-        assertEquals(R.drawable.mediaplay,
-                shadowOf(((ImageButton) panel.findViewById(R.id.play_pause)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mediaplay, notified(R.id.play_pause));
     }
 
     @Test
